The validity DAO repeats the same bookkeeping in several places, which makes it harder to follow than its job warrants. Loading all records closes the cursor in two separate branches and drives the loop in an awkward first/next pattern. The row reader re-checks the database handle and the cursor's row count for every row, although it only runs on a row the caller has already positioned. The two delete paths each open the database and target the table on their own. The code should be tidied so that each concern lives in one place. Every caller must see exactly the same results as today.

loadAllSyncValid queries the whole validity table and then branches on `data != null && data.moveToFirst()`. In the first branch it loops with do/while over moveToNext and closes the cursor at the end. In the else-if branch it closes the cursor again, for the case where the cursor exists but has no rows. So the close appears twice, and the only reason is that the loop is entered through moveToFirst. A fresh cursor sits before the first row, so a plain `while (data.moveToNext())` visits exactly the same rows, starting with the first. With that loop there is a single path, and one close in a finally block covers it.

readValid has its own redundancies. It calls openDatabase, but it is only ever handed a cursor from a query that has just run on an open handle. Reopening the database at that point cannot help the cursor it is reading. It also checks `cursor != null && cursor.getCount() > 0` for every row. The only caller invokes it from inside the loop, with a non-null cursor positioned on a real row, so that condition is always true there. The local `d` is set to null, then maybe assigned, then forced back to null in the catch. Returning directly from the try and from the catch says the same thing with less state.

The two delete methods, clearSyncValid and deleteSyncValid, each call openDatabase and then database.delete on syncableValidityTable. Only the where clause and its arguments differ. I will move that pair into one private helper that opens the database and deletes by a clause and arguments. clearSyncValid then passes nulls, which still means "every row". deleteSyncValid passes its `syncableId =?` clause with the id. Both public methods keep their signatures and stay on the interface. SyncValidManager calls them through the interface type, so nothing there changes.

I considered looking up the four column indices once per query and passing them into readValid. That would be a different kind of change, closer to caching, and it would widen readValid's signature without removing any duplication. I am leaving the getColumnIndex calls as they are. fillValues and the save path also stay untouched. The stored format, with the type as its enum name and the date as a long, does not change in any way.

The behaviour has to stay exactly the same. A null cursor still yields an empty list, now through an early return of the same empty `datas` list. An empty table still yields an empty list and a closed cursor. A row whose type column is null or not a SyncType name still throws inside readValid's try. The exception is still logged through Logger.logException, and the row is still left out of the result. The order of the results stays whatever the unordered query returns, because the rows are still walked front to back. One small difference: if something escaped readValid's catch, the finally would now still close the cursor. Before, the cursor would have stayed open.

For example, take a table with two rows, ("a", a valid type name) and ("b", "NOT_A_TYPE"). Today moveToFirst lands on "a" and readValid builds a SyncValidMem. moveToNext lands on "b", valueOf throws, the exception is logged, and null is skipped. moveToNext then returns false, the cursor is closed, and the list holds one element. After the change, the first moveToNext lands on "a" and the second on "b", with the same outcomes. The third call returns false, finally closes the cursor, and the list again holds just "a". For an empty table, today takes the else-if branch and closes the cursor. Afterwards the first moveToNext is false and finally closes it. Both return an empty list.

For deletes, `deleteSyncValid("a")` today runs delete with the clause `syncableId =? ` and `{"a"}`. Afterwards it runs the identical call through the helper. `clearSyncValid()` ran delete with null, null, and still does. openDatabase is called first in both, as before.

A test should pin these points down. Loading from an empty table gives an empty list. Loading a table with one valid and one malformed row gives only the valid record. clearSyncValid leaves no rows. deleteSyncValid removes only the matching id and keeps the others. A save followed by a load round-trips the id, type, expiry date and state unchanged.

@@ -55,8 +55,13 @@
         // Reads every row, with no filter and no order.
         Cursor data = database.query(PrivoVanDatabase.syncableValidityTable, null, null, null, null, null, null);
 
-        if (data != null && data.moveToFirst()) {
-            do {
+        if (data == null) {
+            return datas;
+        }
+
+        try {
+            // A fresh cursor sits before the first row, so moveToNext visits every row in turn.
+            while (data.moveToNext()) {
                 SyncValidMem d = readValid(data);
 
                 // Rows that readValid could not parse come back as null and are left out. An empty
@@ -64,12 +69,8 @@
                 if (d != null) {
                     datas.add(d);
                 }
-
-            } while (data.moveToNext());
-
-            data.close();
-
-        } else if (data != null) {
+            }
+        } finally {
             data.close();
         }
 
@@ -101,49 +102,45 @@
     }
 
     private SyncValidMem readValid(Cursor cursor) {
+        // Called only with a cursor that is already positioned on a row.
+        try {
+            final String id = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.syncableId));
+            final String type = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.syncableType));
+            final long date = cursor.getLong(cursor.getColumnIndex(PrivoVanDatabase.syncableDate));
+            final int state = cursor.getInt(cursor.getColumnIndex(PrivoVanDatabase.syncableState));
 
-        openDatabase();
-        SyncValidMem d = null;
+            // A null or unknown type name throws here, and the catch drops the record.
+            SyncType st = SyncType.valueOf(type);
 
-        if (cursor != null && cursor.getCount() > 0) {
+            SyncValidMem d = new SyncValidMem(id, st);
+            d.setExpDate(date);
+            d.setState(state);
+            return d;
 
-            try {
-                final String id = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.syncableId));
-                final String type = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.syncableType));
-                final long date = cursor.getLong(cursor.getColumnIndex(PrivoVanDatabase.syncableDate));
-                final int state = cursor.getInt(cursor.getColumnIndex(PrivoVanDatabase.syncableState));
-
-                // A null or unknown type name throws here, and the catch drops the record.
-                SyncType st = SyncType.valueOf(type);
-
-                d = new SyncValidMem(id, st);
-                d.setExpDate(date);
-                d.setState(state);
-
-            } catch (Exception e) {
-                Logger.logException(e);
-                d = null;
-            }
-
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
         }
-
-        return d;
     }
 
     @Override
     public void clearSyncValid() {
 
-        openDatabase();
         // Deletes every validity record.
-        database.delete(PrivoVanDatabase.syncableValidityTable, null, null);
+        deleteRows(null, null);
 
     }
 
     @Override
     public void deleteSyncValid(final String id) {
-        openDatabase();
         final String whereClause = PrivoVanDatabase.syncableId + " =? ";
-        database.delete(PrivoVanDatabase.syncableValidityTable, whereClause, new String[]{id});
+        deleteRows(whereClause, new String[]{id});
 
     }
+
+    private void deleteRows(final String whereClause, final String[] whereArgs) {
+        // A null clause deletes every row of the validity table.
+        openDatabase();
+        database.delete(PrivoVanDatabase.syncableValidityTable, whereClause, whereArgs);
+    }
 }
